The county units list has no way to show paging progress at its end. When the screen loads units page by page, the user reaches the last card and sees nothing: no hint that more units are on the way, and no sign that the list is complete. The list should be able to show one optional row below the last unit. That row should say either that more units are loading or that there are no more. The screen decides when the row appears, changes or goes away. Hosts that never ask for it must keep today's list exactly.

Today the adapter is typed as RecyclerView.Adapter<ApplyViewHolder>. Every row it creates inflates item_junxiafu, and getItemCount returns mDatas.size(). Every position therefore maps straight onto a UnionUnitEntity. The list ends abruptly after the last card, and the adapter can't tell the user anything about loading.

The host builds the adapter from getActivity() and its own mList. It probably appends pages to that list and notifies the adapter. What's missing is a status row after the units. It should work both while a page is being fetched and once the server has nothing more to give. That row belongs in the adapter, because only the adapter knows where the last unit sits in the RecyclerView.

I model the row as a second view type. There are three public states. FOOTER_NONE is the default and shows no row. FOOTER_LOADING shows "正在加载…". FOOTER_NO_MORE shows "没有更多了". The host calls setFooterState with one of them, so those names are part of what callers use. Internally, getItemViewType returns TYPE_ITEM for every position below mDatas.size() and TYPE_FOOTER for the one position after it. getItemCount becomes mDatas.size() plus one only when the state isn't FOOTER_NONE. Because the footer is always last, positions of real units are unchanged, and mDatas.get(position) stays correct for them.

I considered reusing item_junxiafu for the footer and hiding its parts. That would leave a half-empty card with a rating bar and image in the layout, and it would tie the footer to that layout's ids. A separate holder is cleaner. The footer is one centred line of text, so I build a TextView in code. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 12dp from the display density. That way the change needs no new layout resource, only an import of android.view.Gravity.

Having two holder types forces the adapter's generic parameter to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. The host only declares a field of the adapter type and calls the constructor, so the change in type parameter doesn't affect it.

In onBindViewHolder, a FooterViewHolder gets its text from mFooterState and returns early. Anything else is cast to ApplyViewHolder and runs the existing binding unchanged: picture, halved level, "%s张" count, name, and the click listener on rl_top_data. The footer can only be bound while the state is LOADING or NO_MORE, because getItemCount includes it only then. Showing "没有更多了" for anything but LOADING is therefore safe.

setFooterState sends precise notifications instead of notifyDataSetChanged, so the unit cards aren't rebound and the footer animates in and out. Going from NONE to a visible state calls notifyItemInserted(mDatas.size()). Going from visible to NONE calls notifyItemRemoved at the same position. Switching between LOADING and NO_MORE calls notifyItemChanged there. Setting the current state again does nothing. Any value other than the three constants throws IllegalArgumentException, so a typo can't silently produce a footer with the wrong text. The field must be updated before each notify call, because RecyclerView may query getItemCount while it handles the notification.

One edge case concerns the footer position. It is computed from mDatas.size() at the moment setFooterState runs. If the host appends to mList and then changes the footer without first notifying the new units, the positions RecyclerView knows about and the ones the adapter reports will disagree. The method's comment says to update and notify the list first. A host that changes both at once can also just call notifyDataSetChanged afterwards. An empty list with LOADING works too: the count is 1 and position 0 is the footer. If the host uses a GridLayoutManager, the footer takes one cell rather than a full row. That is probably not the case here, but it still has to be checked where the layout manager is set up.

Take mDatas with three units and the default state. getItemCount gives 3, every position is TYPE_ITEM, and the screen looks exactly as it does today. After setFooterState(FOOTER_LOADING), getItemCount gives 4 and getItemViewType(3) is TYPE_FOOTER. Position 3 shows "正在加载…", and RecyclerView receives an insertion at 3. Suppose the host then adds two units, notifies them, and calls setFooterState(FOOTER_NO_MORE). mDatas.size() is 5, so the change notification targets position 5, and the footer now reads "没有更多了" below the fifth card. Under the present code, none of this is possible, and the count would simply be 3 and then 5.

The top-of-file comment describes what each card shows. I extend it with a sentence about the optional footer so it stays an accurate summary. The existing comments about the null entry, the final entity and the click area remain true, since that binding code is untouched.

A test should pin down the following. getItemCount equals mDatas.size() in the default state and one more in either visible state. getItemViewType marks only the last position as the footer. Repeating the current state produces no notification. Each transition produces an insert, a remove or a change at mDatas.size(). An unknown state is rejected. Finally, the footer text matches the LOADING and NO_MORE states.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the units under a county. Each card shows a unit's picture, its halved
  * level as a rating, its card count and its name. Tapping the card's top area opens
- * UnitInfoActivity for that unit.
+ * UnitInfoActivity for that unit. When the host asks for it, one footer row below the last card
+ * tells the user that more units are loading or that there are no more.
  */
 package com.fenrarel.country.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,21 @@
 
 import java.util.List;
 
-public class CountyJurisdictionPalaceAdapter extends RecyclerView.Adapter<CountyJurisdictionPalaceAdapter.ApplyViewHolder>{
+public class CountyJurisdictionPalaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No footer row is shown; the list holds only unit cards. */
+    public static final int FOOTER_NONE=0;
+    /** A footer row tells the user that more units are being loaded. */
+    public static final int FOOTER_LOADING=1;
+    /** A footer row tells the user that every unit has been loaded. */
+    public static final int FOOTER_NO_MORE=2;
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
 
     private Context mContext;
     private List<UnionUnitEntity>mDatas;
+    private int mFooterState=FOOTER_NONE;
 
     public CountyJurisdictionPalaceAdapter(Context context, List<UnionUnitEntity>datas){
 
@@ -33,16 +46,60 @@
         this.mDatas=datas;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last unit card. Call it after the list
+     * passed to the constructor has been updated and notified, so the footer position is right.
+     */
+    public void setFooterState(int state){
+        if(state!=FOOTER_NONE&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: "+state);
+        }
+        if(state==mFooterState){
+            return;
+        }
+        int footerPosition=mDatas.size();
+        if(mFooterState==FOOTER_NONE){
+            mFooterState=state;
+            notifyItemInserted(footerPosition);
+        }else if(state==FOOTER_NONE){
+            mFooterState=state;
+            notifyItemRemoved(footerPosition);
+        }else{
+            mFooterState=state;
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ApplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position<mDatas.size()?TYPE_ITEM:TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            // The footer is a plain centred text line built in code, so it needs no layout file.
+            TextView footerText=new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footerText);
+        }
         // Inflates with the parent for layout params but does not attach, because RecyclerView
         // adds the view itself.
         return new ApplyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_junxiafu,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ApplyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        // The footer only exists while its state is LOADING or NO_MORE.
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder)viewHolder).tvFooter.setText(mFooterState==FOOTER_LOADING?"正在加载…":"没有更多了");
+            return;
+        }
+        ApplyViewHolder holder=(ApplyViewHolder)viewHolder;
         // Declared final so the click listener can capture this position's entity. A null entry
         // leaves the recycled view's old content and listener in place.
         final UnionUnitEntity entity=mDatas.get(position);
@@ -73,7 +130,18 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size()+(mFooterState==FOOTER_NONE?0:1);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            tvFooter=(TextView)itemView;
+        }
     }
 
     class ApplyViewHolder extends RecyclerView.ViewHolder{
